Picking a tag in the expanded floating panel only notifies the listener; the rows stay open over the list until something else folds them. A screen where one pick finishes the choice cannot ask for anything different. Let a host opt in to having the panel return to its one-line summary after a pick. Panels that do not opt in must behave exactly as now.

When a row reports a selection, onTagLayoutItemSelected checks that a listener is set, takes the tag from the tapped view and, if it is a TagItem, passes it on. That is the end of it: no step there touches the panel's own expanded state. On a screen where one pick completes the filter, the rows go on occupying space the user probably wants back for the list, and the host has no setting that says so. The cause is simply that the panel treats a pick as news for the listener and never as a reason to fold.

I want a boolean option on the view, false by default, with a public setter next to setOnTagsFloatingViewListener. The obvious alternative is to let each host fold the panel from its own callback, but the fold belongs to the view, which already has showSelectedTags for it, and every host would have to repeat the step. Folding unconditionally is also wrong. MatchVideoListFragment and MatchTagsViewWrapper both use this view today, and users who combine tags from several categories may rely on the rows staying open. No method is added to OnTagsFloatingViewListener either, so existing implementers still compile.

Order matters. The listener runs first and the fold second, because the listener may refill the panel with new data during the callback, and the summary should then reflect that data. If the host loads its data later instead, the summary probably shows the earlier selection until the next fill; I accept that, since the view has nothing newer to show at that moment. The fold sits inside the TagItem branch, so a tap that is not forwarded does not close the rows.

The awkward case is a listener that hides the whole panel during the callback; the fragment does call hideSelf, though whether it does so from this path still has to be checked. Bringing the summary back inside a hidden panel would disturb the state showSelf relies on. So I fold only while mTagsLinearLayout is still VISIBLE. Turning the option on while the rows are open does nothing at once; it applies from the next pick.

Take an expanded panel with a listener and a tapped view whose tag is a TagItem. Now, the listener receives the item and the rows remain VISIBLE. With the option at false the result is identical, because the condition fails on its first operand. With it at true, the listener receives the same item and then showSelectedTags runs. If the tag is a plain String instead, nothing is forwarded and nothing folds, whichever value is set. A test should pin down the default, the fold after a pick, the listener being called before the fold, and a listener that calls hideSelf leaving the summary hidden.

@@ -62,6 +62,11 @@
     private LinearLayout mTagsLinearLayout;
     private OnTagsFloatingViewListener mOnTagsFloatingViewListener;
     private SharedTagsDataPO mSharedTagsDataPO;
+    /**
+     * Whether picking a tag folds the expanded rows back into the summary; off by default, so the
+     * rows stay open.
+     */
+    private boolean mCollapseOnTagSelected = false;
 
 
     public TagsFloatingView(Context context) {
@@ -273,8 +278,31 @@
             Object tag = tagView.getTag();
             if (tag instanceof TagItem) {
                 mOnTagsFloatingViewListener.onTagLayoutItemSelected((TagItem) tag);
+                // Runs after the listener, so that data it refills right away is in the summary.
+                collapseAfterSelection();
             }
         }
+    }
+
+    /**
+     * Folds the expanded rows back into the summary when the option is on. Rows that are already
+     * hidden are left alone: the listener may have called hideSelf, and showSelf relies on the
+     * summary staying hidden until then.
+     */
+    private void collapseAfterSelection() {
+        if (mCollapseOnTagSelected && mTagsLinearLayout.getVisibility() == VISIBLE) {
+            showSelectedTags();
+        }
+    }
+
+    /**
+     * 设置选中标签后是否自动收起，默认不收起
+     *
+     * @param collapseOnTagSelected true to fold the rows after each pick; takes effect from the
+     *                              next pick and does not fold rows that are open now
+     */
+    public void setCollapseOnTagSelected(boolean collapseOnTagSelected) {
+        mCollapseOnTagSelected = collapseOnTagSelected;
     }
 
     public void setOnTagsFloatingViewListener(OnTagsFloatingViewListener onTagsFloatingViewListener) {
